A long clock advance makes the harness's settle fail even when the app is fine. The 10-second limit is measured on the wall clock from the start, so the pauses between clock steps use it up. `settle(120_000)` can never finish. When settle gives up, the message only gives the count of in-flight requests. That is often 0, which points the reader away from the real cause.

Advancing the clock should take as long as it needs. The 10 seconds should cover only the wait for the app to go quiet afterwards. A timeout should say what was still pending.

Today `settle(long advanceMillis, Runnable frame)` sets one deadline, `System.currentTimeMillis() + 10_000`, before the loop and never moves it. Each pass of the loop idles the main looper. While some advance remains, it steps the shadow clock by at most 100 ms, runs `frame`, and then always sleeps 15 ms. So every 100 ms of simulated time costs at least 15 ms of real time, plus whatever the idle work and `frame` cost.

Within 10 s of wall time the loop can take at most about 666 steps. That is under 67 s of simulated time, and less once the app's own work and the drawing `frame` are counted. `settle(120_000)` needs 1200 steps, at least 18 s of sleeping alone. It is bound to leave the loop while still advancing and throw "not settled in 10 s: 0 request(s) in flight". That message is false twice over: nothing was unsettled, and no request was involved. Short advances such as the 1000 ms some tests use are unaffected, which is probably why this has not shown up.

I think the 10 s is meant as a budget for waiting. It covers Volley requests reaching the stub backend, the main looper draining, and frames coming. It is not meant as a cap on how much simulated time a test may ask for. The advance is bounded by the caller's own argument, so it needs no wall-clock guard.

So I restart the deadline after every clock step. The waiting that follows the last step then gets its full 10 s. Under the new lines, `settle(120_000)` performs all 1200 steps. It then returns once `inFlight()` is 0 and the looper stays idle for three quiet passes, or throws only after 10 s of real waiting.

I considered dropping the 15 ms sleep during the advance instead. The sleep is useful, though: it lets the backend and Volley's threads answer while simulated time moves. Without it, a response would tend to land only after the whole advance. I also considered stretching the deadline up front by an estimate of the advance's cost. That estimate would depend on how slow `frame` is, so resetting per step is simpler and exact.

The reset must not apply to the frame branch. If it did, an animation that keeps a traversal barrier in front of due work could loop forever. So `waitsForFrame()` passes still spend the budget, as they do today. The one limit is named in a constant, so the deadline and its reset cannot drift apart.

The second half is the failure report. When settle does give up, the only causes left are these: requests still in flight, work due on the main looper that never drains, or frames that keep being demanded. I count the frames stepped since the last clock step. A small private helper builds the message from `inFlight()`, `isIdle()` of the shadow looper, and that count. An endless animation then reads as "0 request(s) in flight, N frame(s) stepped while waiting" rather than a bare zero. The message still begins "not settled in 10 s", with "of waiting" added. No test appears to match on that text.

The class comment says settle waits "at most 10 s". That becomes false for long advances, so I reword it to say the 10 s covers waiting and that the advance does not count against it. Every other branch, the quiet counter, and the interrupt handling stay as they are. A test should pin down two things. First, a `settle(120_000)` with nothing pending returns rather than throwing. Second, a handler that re-posts itself forever with `postDelayed` still ends in the exception once the advance is done, and the exception's message names the looper or frames rather than only requests.

@@ -46,8 +46,9 @@
  * install.</li>
  * <li>{@link #backend()}: the current stub backend (its state, sessions), started if none is.</li>
  * <li>{@link #settle()}: runs the main looper until it is idle and no Volley request of the app's
- * ApiClient is in flight (at most 10 s); {@link #settle(long)} also advances the clock by that many
- * milliseconds first (postDelayed work).</li>
+ * ApiClient is in flight; it gives up after 10 s of waiting, naming what is still pending.
+ * {@link #settle(long)} also advances the clock by that many milliseconds first (postDelayed work);
+ * that advance, however long, does not count against those 10 s.</li>
  * <li>{@link #customer(String)}: a customer of the backend's state by TCKN (live: changes show).</li>
  * <li>{@link #loginAs(String)}: logs that customer in as the app does: registers a device uuid for
  * them (stored under KEY_UUID), posts auth/login/login through the app's ApiClient (so the session
@@ -165,6 +166,9 @@
         settle();
     }
 
+    /** How long settle waits for the app to quiet down after the clock has stopped moving. */
+    private static final long SETTLE_WAIT_MILLIS = 10_000;
+
     public static void settle() {
         settle(0);
     }
@@ -176,8 +180,9 @@
     /** As {@link #settle(long)}, running frame after each step of the clock (the start command draws there). */
     public static void settle(long advanceMillis, Runnable frame) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + SETTLE_WAIT_MILLIS;
         int quiet = 0;
+        int frames = 0;
         while (System.currentTimeMillis() < deadline) {
             main.idle();
             if (advanceMillis > 0) {
@@ -186,10 +191,14 @@
                 if (frame != null) frame.run();
                 advanceMillis -= step;
                 quiet = 0;
+                frames = 0;
+                // The wait is for the app, not for the clock: a long advance must not spend it.
+                deadline = System.currentTimeMillis() + SETTLE_WAIT_MILLIS;
             } else if (waitsForFrame()) {
                 // A message due waits behind a traversal's barrier: the next frame comes, as on a device.
                 main.idleFor(16, TimeUnit.MILLISECONDS);
                 if (frame != null) frame.run();
+                frames++;
                 quiet = 0;
             } else if (inFlight() == 0 && main.isIdle()) {
                 if (++quiet >= 3) return;
@@ -203,7 +212,16 @@
                 return;
             }
         }
-        throw new IllegalStateException("not settled in 10 s: " + inFlight() + " request(s) in flight");
+        throw new IllegalStateException("not settled in 10 s of waiting: " + pending(frames));
+    }
+
+    /** What settle still waited for when it gave up: requests, due work of the main looper, frames. */
+    private static String pending(int frames) {
+        StringBuilder what = new StringBuilder();
+        what.append(inFlight()).append(" request(s) in flight");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) what.append(", work due on the main looper");
+        if (frames > 0) what.append(", ").append(frames).append(" frame(s) stepped while waiting");
+        return what.toString();
     }
 
     /** Whether the main queue starts with a sync barrier (a traversal waiting for its frame) with a message due behind it. */
